The order-confirmation request marks "no coupon" and "not a one-click order" only by a zero id. Every caller has to know that convention and repeat checks like `getOne_click_id() != 0`. Dropping a chosen coupon or one-click dispatch means writing a magic `0` back through a setter.

The request should answer for itself whether a coupon is applied, whether it is a one-click order, and whether it is a plain order with neither. It should also be able to drop either choice. The JSON body and the Parcel layout must stay exactly as they are.

The request object holds six fields. Two of them, `coupon_id` and `one_click_id`, are optional in meaning but plain `long` in type. The field comment on `coupon_id` says the default is 0. The first constructor's doc says it leaves both at 0. So zero is the "absent" marker, but the class never says so in code.

Callers work it out themselves. The confirm-and-pay screen branches on `getOne_click_id() != 0`. The take-order screen only calls `setOne_click_id` and `setCoupon_id` when its own values are non-zero. The knowledge that 0 means "not chosen" is spread across the activities rather than held by the bean.

What I want is a small set of helpers on the bean:
- `hasCoupon()` is true when `coupon_id` is non-zero.
- `isOneClick()` is true when `one_click_id` is non-zero.
- `isPlainOrder()` is true when neither is set.
- `clearCoupon()` resets `coupon_id` to 0.
- `clearOneClick()` resets `one_click_id` to 0.

Each helper goes next to the getter or setter of the field it concerns, so the pairing is obvious. The names follow the existing accessors without copying their underscore style, since they are not field accessors.

The main constraint is that nothing about the data may change. The class is passed straight as the `@Body` of `postOrder`. The JSON converter there most likely serialises the declared fields, not the methods. So adding methods leaves the request body unchanged.

That is also why I reject the idea the field list first suggests: boolean flags such as "uses coupon". A field would very likely appear in the JSON the server receives. It would also have to be written to and read from the Parcel. Changing the Parcel would alter the five-value sequence the Parcel constructor's comment warns about, and would break any `ReqConfirmOrderPay` already sitting in a saved Bundle. Methods derived from the existing ids avoid both problems, and can never disagree with the ids.

I also consider a further constructor that takes the one-click id. That would tidy construction on the take-order screen. It does nothing for the side that reads the object, which is where the `!= 0` checks live, and it does not give a way to drop a choice. The two existing constructors stay untouched.

I still mention the helpers in their docs, because their comments now carry part of the contract:
- The first constructor's doc says `hasCoupon()` and `isOneClick()` return false.
- The second constructor gets a short doc stating that a `couponId` of 0 means no coupon.
- The header comment gains a sentence on the helpers.
- The Parcel constructor's comment notes that a restored object answers the helpers as the original did, since both ids travel in the Parcel.

Edge cases:
- A negative id counts as "set", because only zero means absent. That matches the callers' `!= 0` tests exactly, so swapping their expressions for the helpers changes no behaviour.
- `clearOneClick()` touches only `one_click_id`. It does not reset the coupon or `pay_password`. The password is set separately just before submission, and dropping a one-click choice is not the moment to decide anything about it.
- `clearCoupon()` likewise leaves every other field alone.

Example: `new ReqConfirmOrderPay(5, 2, "x")`.
- Today `getCoupon_id()` and `getOne_click_id()` both return 0, and a caller must compare against 0 to learn anything.
- With the helpers, `hasCoupon()` and `isOneClick()` are false and `isPlainOrder()` is true.
- After `setOne_click_id(42)`, `isOneClick()` is true and `isPlainOrder()` is false.
- A following `clearOneClick()` puts `one_click_id` back to 0, so `getOne_click_id()` returns 0 and `isPlainOrder()` is true again.

Second example: `new ReqConfirmOrderPay(5, 2, "x", 7)`.
- `hasCoupon()` is true and `isPlainOrder()` is false.
- After `clearCoupon()`, `getCoupon_id()` is 0, matching what the three-argument constructor would have produced.
- The serialised body then carries `coupon_id` 0, exactly as if no coupon had been picked, which is what the server already understands.

No caller needs to change. Every existing getter and setter keeps its name, signature and behaviour. The activities can move to the helpers when convenient.

A test should pin down four things:
- Each helper's answer for zero, positive and negative ids.
- The clear methods leave the other fields alone, including `pay_password`.
- A Parcel round trip through `CREATOR` keeps `hasCoupon()` and `isOneClick()` as they were.
- The bytes written by `writeToParcel` are unchanged, so nothing else reading these Parcels is affected.

@@ -1,8 +1,10 @@
 /*
  * Carries the request to confirm and pay for an order: game id, unit count, remark, optional
  * coupon id, a one-click id and a payment password. The two constructors differ only in setting
- * the coupon id; the one-click id and password can only be filled by setters. It is Parcelable,
- * with writeToParcel and the Parcel constructor handling five fields in the same sequence.
+ * the coupon id; the one-click id and password can only be filled by setters. A coupon id or
+ * one-click id of 0 means "not chosen"; hasCoupon, isOneClick and isPlainOrder report this, and
+ * clearCoupon and clearOneClick drop a choice again. It is Parcelable, with writeToParcel and the
+ * Parcel constructor handling five fields in the same sequence.
  */
 package cn.com.velsalia.app.http.bean.order;
 
@@ -18,7 +20,8 @@
     private String pay_password; //支付密码
 
     /**
-     * Leaves coupon_id and one_click_id at 0 and pay_password null.
+     * Leaves coupon_id and one_click_id at 0 and pay_password null, so hasCoupon() and
+     * isOneClick() both return false.
      */
     public ReqConfirmOrderPay(long gameId, int orderUnitCount, String orderRemark) {
         this.game_id = gameId;
@@ -26,6 +29,9 @@
         this.order_remark = orderRemark;
     }
 
+    /**
+     * A couponId of 0 means no coupon, the same as the three-argument constructor.
+     */
     public ReqConfirmOrderPay(long gameId, int orderUnitCount, String orderRemark, long couponId) {
         this.game_id = gameId;
         this.order_unit_count = orderUnitCount;
@@ -37,12 +43,33 @@
         return coupon_id;
     }
 
+    /**
+     * Whether a coupon is applied to this order, that is coupon_id is not 0.
+     */
+    public boolean hasCoupon() {
+        return coupon_id != 0;
+    }
+
     public long getGame_id() {
         return game_id;
     }
 
     public long getOne_click_id() {
         return one_click_id;
+    }
+
+    /**
+     * Whether this order comes from a one-click dispatch, that is one_click_id is not 0.
+     */
+    public boolean isOneClick() {
+        return one_click_id != 0;
+    }
+
+    /**
+     * Whether this is a plain order with neither a coupon nor a one-click id.
+     */
+    public boolean isPlainOrder() {
+        return !hasCoupon() && !isOneClick();
     }
 
     public String getOrder_remark() {
@@ -61,12 +88,27 @@
         this.coupon_id = coupon_id;
     }
 
+    /**
+     * Drops the chosen coupon by putting coupon_id back to 0; other fields stay as they are.
+     */
+    public void clearCoupon() {
+        this.coupon_id = 0;
+    }
+
     public void setGame_id(long game_id) {
         this.game_id = game_id;
     }
 
     public void setOne_click_id(long one_click_id) {
         this.one_click_id = one_click_id;
+    }
+
+    /**
+     * Turns this back into a normal order by putting one_click_id back to 0; the coupon and the
+     * other fields stay as they are.
+     */
+    public void clearOneClick() {
+        this.one_click_id = 0;
     }
 
     public void setOrder_remark(String order_remark) {
@@ -97,7 +139,8 @@
 
     /**
      * Reads the same five fields in the order writeToParcel wrote them, long, int, String, long,
-     * long; a mismatch would misalign every later read.
+     * long; a mismatch would misalign every later read. Since both ids travel in the parcel, the
+     * restored object answers hasCoupon() and isOneClick() as the original did.
      */
     public ReqConfirmOrderPay(Parcel dest) {
         game_id = dest.readLong();
